When an assigned service shows up in the log it is hard to tell what state it is in. The stat value is a bare number whose meaning lives only in a field comment. Nothing shows whether the thirteen adicionales columns were ever filled. I want a short, readable one-line description of a service that can go into log messages. It should include the stat in words and flag unfilled extras.

The class is a plain holder whose fields mirror the local_asignados columns. The meaning of stat is written only in the comment beside the field: 1 assigned, 2 guardar otkVldCliente, 5 abordo, 6 auxilio, 7 contactar, 8 termina, 9 logout_operador, 10 cancelado. Anyone logging an instance today has to pick fields by hand and then decode the number against that comment. adicionales is created as new String[13], so every slot starts as null. I know the SQLite layer binds sa.adicionales[7] through [12] directly into its insert arguments. A service whose extras were never filled therefore writes nulls, and no log line would reveal that.

I want two small package-private helpers, since instances are only made inside this package. The first is a static nombreStat(int) placed right below the stat field. It turns the codes from that comment into words and returns "desconocido(n)" for anything else, so a bad code is visible rather than silently mapped. The second is resumenDiagnostico(), which goes after the constructor. It builds one line with ds, gcno, the stat as number plus name, fPago, fp, and how many adicionales are still null out of the array length. I am not overriding toString. Callers may already concatenate instances somewhere, and a purpose-named method leaves that untouched. Logging itself stays with the callers, because this file imports no logging facility and should not start depending on one.

There are a few edge cases. adicionales is a public field, so a caller could replace it with null. The summary reports "adicionales=null" in that case instead of throwing. Codes 3 and 4 are not described in the comment, so they fall to the unknown branch. The stat comment stays accurate because the mapping follows it, except that the name for code 2 leaves out "guardar". No existing field, default or constructor changes, so the current assignment code keeps working as it does.

For a fresh instance the summary reads "ds=0 gcno= stat=1/asignado fPago=1 fp=0 adicionales sin llenar=13/13". Suppose the same instance is moved to stat 3 with its first seven extras set. It then gives "stat=3/desconocido(3)" and "adicionales sin llenar=6/13". A test should pin down every listed code, the unknown fallback, the null-count with some slots filled, and the null-array case.

@@ -24,6 +24,23 @@
 	public String empresa = "";                    //NOMBRE DE LA EMPRESA
 	public String nt = "";                            // TAXIMETRO en uso
 	public int stat = 1;                            // 1 ASIGNADO 2 guardar otkVldCliente 5 abordo 6 auxilio 7 contactar 8 termina 9 logout_operador 10 cancelado
+
+	/**
+	 * Names a stat code for log lines, following the comment above; unlisted codes give "desconocido(n)".
+	 */
+	static String nombreStat(int codigo) {
+		switch (codigo) {
+			case 1: return "asignado";
+			case 2: return "otkVldCliente";
+			case 5: return "abordo";
+			case 6: return "auxilio";
+			case 7: return "contactar";
+			case 8: return "termina";
+			case 9: return "logout_operador";
+			case 10: return "cancelado";
+			default: return "desconocido(" + codigo + ")";
+		}
+	}
 	public int npt = 0;                            // numero de descripciones de esta propiedad []
 	public int piu = 0;                            // unidad origen
 	public int fin = 0;                            // confirmacion
@@ -38,4 +55,22 @@
 	 * Package-private, so instances are made only within this package.
 	 */
 	ServicioAsignado() {}
+
+	/**
+	 * One-line summary for log messages: key ids, stat in words and how many adicionales are still null.
+	 */
+	String resumenDiagnostico() {
+		String extras;
+		if (adicionales == null) {
+			extras = "adicionales=null";
+		} else {
+			int pendientes = 0;
+			for (String a : adicionales) {
+				if (a == null) pendientes++;
+			}
+			extras = "adicionales sin llenar=" + pendientes + "/" + adicionales.length;
+		}
+		return "ds=" + ds + " gcno=" + gcno + " stat=" + stat + "/" + nombreStat(stat)
+				+ " fPago=" + fPago + " fp=" + fp + " " + extras;
+	}
 }
